A selection such as "account_type IN (?, ?)" only has its first argument mapped to the framework's account type. Any later arguments keep the app's type, so queries that filter on several account types silently miss rows. Every placeholder in an account-type condition should be mapped.

In rewriteSelectionAccountTypes, a token that names RawContacts.ACCOUNT_TYPE or the sync key and contains a '?' is handled by locating the first '?' at or after tokenStart. The code then counts the earlier '?' marks to find its argument index and replaces that one entry in selectionArgs. The loop maps only the '?' at that one position and then breaks, so a placeholder list is never fully handled. With "account_type IN (?, ?)" and args {"a", "b"}, only args[0] becomes mapProviderAuthority("a") and args[1] stays "b". The provider then compares one mapped and one unmapped type.

One option is to split IN lists into separate tokens the way the and/or split does. That would disturb the token positions the replacement logic relies on. It is simpler to keep the token as the unit and map every '?' whose position lies in [tokenStart, tokenEnd), counting all '?' marks before each one to get its index. The loop only needs to run up to tokenEnd, and it no longer breaks after the first match.

For the common single-placeholder forms nothing changes. "account_name = ? AND account_type = ?" still maps only index 1, because the first '?' lies in the account_name token, before tokenStart. With args {"n", "t"} the result is {"n", mapProviderAuthority("t")}, both before and after. The rule that selectionArgs may be null only when no matching token holds a '?' still applies, and the array must now hold every index inside the token. A matching token that also holds a '?' unrelated to the type would have that argument mapped too. Such a token seems unlikely in account-type conditions. '?' characters inside quoted literals are still counted as before. The comment in the literal branch still says IN lists stay as they are, which is only true of IN lists of literals, so that comment needs to say so.

A test should check that "account_type IN (?, ?, ?)" maps all three arguments. It should check that "account_name = ? AND account_type IN (?, ?)" leaves index 0 alone and maps indices 1 and 2. It should also check that a sync-key token with one '?' maps just that argument.

@@ -549,21 +549,19 @@
 			if (searchName != null) {
 				String newPart = null;
 				if (token.contains("?")) {
-					// This finds the first '?' of this token. Counting the earlier '?' marks gives
-					// its argument index. For "account_name = ? AND account_type = ?" that index is 1. The
-					// caller's selectionArgs array is changed in place, so it must hold that
-					// index.
-					int placeHolderLoc = selection.indexOf("?", tokenStart);
-
+					// Every '?' inside this token is mapped, so "account_type IN (?, ?)" maps both
+					// arguments. Counting the earlier '?' marks in the whole selection gives each
+					// one's argument index. For "account_name = ? AND account_type = ?" the token's
+					// only '?' has index 1. The caller's selectionArgs array is changed in place,
+					// so it must hold every such index.
 					int argIx = 0;
-					for (int charIx = 0; charIx < selection.length(); charIx++) {
+					for (int charIx = 0; charIx < tokenEnd; charIx++) {
 						if (selection.charAt(charIx) == '?') {
-							if (placeHolderLoc == charIx) {
+							if (charIx >= tokenStart) {
 								// selectionArgs may be null only if no matching token holds a '?';
 								// here the mapped value replaces the argument in the caller's
 								// array.
 								selectionArgs[argIx] = UriRewriter.mapProviderAuthority(selectionArgs[argIx]);
-								break;
 							}
 							argIx++;
 						}
@@ -572,8 +570,8 @@
 				else {
 					String operator;
 					// Only "!=", "<>", "=" or "like" in all lower or all upper case are recognised
-					// as operators. A token without one, such as a null test or an IN list, stays
-					// as it is.
+					// as operators. A token without one, such as a null test or an IN list of
+					// literals, stays as it is.
 					if (token.contains("!=")) {
 						operator = "!=";
 					}
